The order rows in the bidding list repeat the same handful of view updates in every type branch. Each of the three route-style types ("包车", "拼车", "组合") switches to the route line, hides the start/arrive block and fills the route label and text. Each type that uses the mid block fills its number and label and then shows or hides it with its own if/else. The click handler also fetches the same order from the list four times. The rows and the detail screens they open should behave exactly as they do today, with each rule written once.

The adapter's getView decides by order.type how a row looks, and the four branches share most of their shape. The three route types each set layoutRoute to VISIBLE, set layoutStartArrive to GONE, and then set routeTag and routeContent. Only the label text differs: "线路:" for "包车" and "拼车", and "服务:" for "组合". The content is always order.title. The mid block is handled the same way wherever it appears. midNum gets a value, midTag gets a label, and midLayout becomes visible or gone. Two of those branches write that last step as their own if/else, and the conditions are spelled differently each time.

That repetition is what makes the method fragile. getView works on recycled rows, so every view a branch touches has to be set on every pass. A branch that forgets one of the three mid-block assignments, or one of the two route-layout toggles, leaks the previous order's state into the new row. With the rule written out three or four times, it is easy for one copy to drift from the others.

I want two small methods inside MyAdapter, next to getView, since ViewHolder is nested in MyAdapter. bindRoute(holder, tag, content) shows the route line, hides the start/arrive block and sets the two texts. bindMid(holder, num, tag, visible) sets midNum and midTag and turns the boolean into VISIBLE or GONE. Each branch then states only what is specific to it: which type text it shows, which route label it uses, and under what condition its mid block is visible.

I considered going further and merging the typeTv assignment into one line before the branches, picking otype for "接送机" and "包车" and type for the rest. I am not doing that. Today an order whose type matches none of the four strings leaves typeTv untouched, and the existing comment at the top of the binding code documents that such rows keep the previous row's fields. Hoisting the line would quietly change that behaviour. The "接送机" branch keeps its explicit start/arrive code for the same reason: it is the only branch that uses that block, so a helper would save nothing.

The "组合" branch keeps its single midLayout GONE line instead of calling bindMid. Calling the helper there would mean passing some value for midNum and midTag, and those views are currently left as they were. Keeping the line avoids inventing values and keeps the row state identical.

Now the conditions, read exactly. "接送机" hides the block only when mile equals "", so the new visible argument is !order.mile.equals(""). "包车" shows it when mile is neither "/" nor "", so the argument is that same conjunction, unchanged. "拼车" always shows it, so the argument is true. The labels stay "预估里程", "服务标准" and "客人组数", and the numbers stay mile, mile and nums.

Two examples. A "包车" order with mile "/" and title "X" currently gets the route line shown, start/arrive hidden, routeTag "线路:", routeContent "X", midLayout GONE, midNum "/" and midTag "服务标准". Through bindRoute and bindMid with visible false it gets exactly the same values. A "拼车" order with nums "3" currently shows the mid block with "3" and "客人组数", and bindMid(holder, "3", "客人组数", true) gives the same. One ordering detail changes. In the "接送机" branch the mile comparison now runs before midNum is set, because it is an argument. A null mile would therefore throw slightly earlier, but it throws either way, so no working row behaves differently.

The click listener has the second piece of repetition. It calls mData.get(position - 1) four times: for the type, twice in the bidtime test, and for the id. I want to read the order once into a local variable and use that. The bidtime test, bidtime != null && !bidtime.equals(""), is exactly TextUtils.isEmpty, which the file already uses for subsidy and bid_person. bidtime is probably a String, since it is compared with equals("") and concatenated into the button text. So the "canprice" flag is still put only for non-null, non-empty bidtime. The position - 1 offset for the refresh header stays, and I will adjust the comment so it no longer says every lookup subtracts one. I will leave the four Utils.skipActivity calls as they are. Folding them into one call with a class variable would depend on the exact parameter type of skipActivity, which I have not checked.

Nothing a caller relies on changes. The class name, initData and the screen it shows stay the same. OrderTypeActivity still starts the screen by class, and the test still starts it and finds it. No request parameters, response parsing or strings shown to the user are touched.

A test should pin down row binding for each type with a recycled view. Bind a "接送机" row with an empty mile, then reuse that view for a "包车" row with mile "/", and check the route line and the hidden mid block. Then reuse it for a "拼车" row and check that the mid block reappears with nums and "客人组数". A click test should confirm that "canprice" is present only when bidtime is non-empty, and that the id comes from the order one position above the clicked one.

@@ -178,14 +178,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (typeList == TYPE_IS_PRICEING) {
                 // Click positions count the refresh header as row 0, so position 1 refers to
-                // mData[0]; every lookup here therefore subtracts one.
-                String jumpTo = mData.get(position - 1).type;
+                // mData[0]; the clicked order is therefore looked up once at position - 1.
+                OrderListItem order = mData.get(position - 1);
+                String jumpTo = order.type;
                 Bundle bundle = new Bundle();
                 // The "canprice" flag is put only when bidtime is neither null nor empty, so a
                 // detail screen receives it only for those orders.
-                if (mData.get(position - 1).bidtime != null && !mData.get(position - 1).bidtime.equals(""))
+                if (!TextUtils.isEmpty(order.bidtime))
                     bundle.putString("canprice", "yes");
-                bundle.putString("id", mData.get(position - 1).id);
+                bundle.putString("id", order.id);
                 // 跳转到不同的详情界面
                 if (jumpTo.equals("包车")) {
                     Utils.skipActivity(FragmentPriceOrderList.this, ActivityCharteredOrder.class, bundle);
@@ -339,56 +340,48 @@
                         holder.arriveContent.setText(order.airport);
                     }
 
-                    holder.midNum.setText(order.mile);
                     // For this type only an empty mile hides the mileage block.
-                    if (order.mile.equals("")) {
-                        holder.midLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.midLayout.setVisibility(View.VISIBLE);
-                    }
-                    holder.midTag.setText("预估里程");
+                    bindMid(holder, order.mile, "预估里程", !order.mile.equals(""));
                 } else if (order.type.equals("包车")) {
                     holder.typeTv.setText(StringUtil.addSpaceBetweenChars(order.otype));
-                    holder.layoutRoute.setVisibility(View.VISIBLE);
-                    holder.layoutStartArrive.setVisibility(View.GONE);
-
-                    holder.routeTag.setText("线路:");
-                    holder.routeContent.setText(order.title);
+                    bindRoute(holder, "线路:", order.title);
                     // For "包车" the mid block is hidden when mile is "/" or empty, and shown
                     // otherwise.
-                    if (!order.mile.equals("/") && !order.mile.equals(""))
-                        holder.midLayout.setVisibility(View.VISIBLE);
-                    else
-                        holder.midLayout.setVisibility(View.GONE);
-                    holder.midNum.setText(order.mile);
-                    holder.midTag.setText("服务标准");
-
+                    bindMid(holder, order.mile, "服务标准", !order.mile.equals("/") && !order.mile.equals(""));
                 } else if (order.type.equals("拼车")) {
                     holder.typeTv.setText(StringUtil.addSpaceBetweenChars(order.type));
-                    holder.layoutRoute.setVisibility(View.VISIBLE);
-                    holder.layoutStartArrive.setVisibility(View.GONE);
-
-                    holder.routeTag.setText("线路:");
-                    holder.routeContent.setText(order.title);
-
+                    bindRoute(holder, "线路:", order.title);
                     // Car-pool rows always show the mid block, using it for the number of guest
                     // groups.
-                    holder.midNum.setText(order.nums);
-                    holder.midTag.setText("客人组数");
-                    holder.midLayout.setVisibility(View.VISIBLE);
+                    bindMid(holder, order.nums, "客人组数", true);
                 } else if (order.type.equals("组合")) {
                     holder.typeTv.setText(StringUtil.addSpaceBetweenChars(order.type));
-                    holder.layoutRoute.setVisibility(View.VISIBLE);
-                    holder.layoutStartArrive.setVisibility(View.GONE);
-
-                    holder.routeTag.setText("服务:");
-                    holder.routeContent.setText(order.title);
-
+                    bindRoute(holder, "服务:", order.title);
                     // Combined orders never show the mid block.
                     holder.midLayout.setVisibility(View.GONE);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Shows the single route line in place of the start/arrive block, with the given label
+         * and content.
+         */
+        private void bindRoute(ViewHolder holder, String tag, String content) {
+            holder.layoutRoute.setVisibility(View.VISIBLE);
+            holder.layoutStartArrive.setVisibility(View.GONE);
+            holder.routeTag.setText(tag);
+            holder.routeContent.setText(content);
+        }
+
+        /**
+         * Fills the mid block's number and label, then shows it or hides it.
+         */
+        private void bindMid(ViewHolder holder, String num, String tag, boolean visible) {
+            holder.midNum.setText(num);
+            holder.midTag.setText(tag);
+            holder.midLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
